The constructor and the static create method name their parameters configProvider, clockProvider, settingsProvider and loggerProvider, but these carry an EventStore, a TaskScheduler, a SyncGuard and a TimeSource. Anyone wiring the factory by hand, or reading IDE parameter hints, is told the wrong thing. The parameter names and the documentation should state what each provider supplies and the required order. Existing callers and the public fields must not change.

The factory stores seven providers and, on each get, passes one instance from each to the EventUploadRunner constructor in a fixed order. Three of them are named for what they carry: contextProvider, storageProvider and executorProvider. The other four are not. configProvider is typed Provider<EventStore>, clockProvider is Provider<TaskScheduler>, settingsProvider is Provider<SyncGuard> and loggerProvider is Provider<TimeSource>. The comment inside get already admits this ("Arguments are matched to the constructor by type, not by field name"). So the mismatch is known, but it is only explained at the one place where nobody calls in from outside.

The names a caller actually reads are the parameter names of the constructor and of create. Take someone writing create(ctx, storage, store, scheduler, exec, guard, time). Today the IDE labels the third argument configProvider and the fourth clockProvider. That looks like a misplaced argument even though the types line up. Giving the parameters accurate names, eventStoreProvider, schedulerProvider, syncGuardProvider and timeSourceProvider, makes the hints match the arguments. The types and positions stay exactly as they are, so every current call still compiles and produces the same runner.

The obvious alternative is to rename the public fields as well. They are public final, though, and other generated or hand-written code in the program probably reads them by name. Renaming them would break that code for no behavioural gain. Java parameter names are not part of the binary or source interface, so renaming only those is safe. The field names therefore stay, and the constructor's Javadoc records which field holds which provider. That keeps the get comment accurate too: configProvider still supplies the EventStore and clockProvider the TaskScheduler.

The second place is create's Javadoc. The header of the class says the provider order in both signatures must stay aligned with the runner's constructor, but neither Javadoc spells that order out in terms of types. I'm adding the sequence to create's documentation: context, backend storage, event store, task scheduler, executor, sync guard, time source. This is the order get uses when calling new EventUploadRunner. Anyone changing the runner's constructor then has a concrete list to check against.

Nothing observable changes at runtime. create still forwards its arguments unchanged to the constructor, and the constructor still assigns each parameter to the same field as before: eventStoreProvider goes to configProvider, schedulerProvider to clockProvider, syncGuardProvider to settingsProvider, timeSourceProvider to loggerProvider. The main risk is a slip in those assignments, such as swapping two renamed parameters of different types. The compiler would reject that because every field has a distinct generic type. A simple test still makes sense: build the factory through create with seven distinct mock providers and check that each public field holds the provider passed at the matching position.

@@ -31,16 +31,19 @@
 
     /**
      * Only stores the providers and calls none of them, so dependencies are resolved on every get
-     * call, not at construction.
+     * call, not at construction. Parameters are named after the type they supply; the public fields
+     * keep their older names, so configProvider holds the EventStore provider, clockProvider the
+     * TaskScheduler provider, settingsProvider the SyncGuard provider and loggerProvider the
+     * TimeSource provider.
      */
-    public DependencyProviderFactory(Provider<Context> contextProvider, Provider<BackendStorage> storageProvider, Provider<EventStore> configProvider, Provider<TaskScheduler> clockProvider, Provider<Executor> executorProvider, Provider<SyncGuard> settingsProvider, Provider<TimeSource> loggerProvider) {
+    public DependencyProviderFactory(Provider<Context> contextProvider, Provider<BackendStorage> storageProvider, Provider<EventStore> eventStoreProvider, Provider<TaskScheduler> schedulerProvider, Provider<Executor> executorProvider, Provider<SyncGuard> syncGuardProvider, Provider<TimeSource> timeSourceProvider) {
         this.contextProvider = contextProvider;
         this.storageProvider = storageProvider;
-        this.configProvider = configProvider;
-        this.clockProvider = clockProvider;
+        this.configProvider = eventStoreProvider;
+        this.clockProvider = schedulerProvider;
         this.executorProvider = executorProvider;
-        this.settingsProvider = settingsProvider;
-        this.loggerProvider = loggerProvider;
+        this.settingsProvider = syncGuardProvider;
+        this.loggerProvider = timeSourceProvider;
     }
 
     @Override
@@ -52,9 +55,10 @@
 
     /**
      * Static entry point that forwards its seven providers, in the same order, to the constructor.
-     * Nothing is built until get runs.
+     * Nothing is built until get runs. The order matches the EventUploadRunner constructor: context,
+     * backend storage, event store, task scheduler, executor, sync guard, time source.
      */
-    public static DependencyProviderFactory create(Provider<Context> contextProvider, Provider<BackendStorage> storageProvider, Provider<EventStore> configProvider, Provider<TaskScheduler> clockProvider, Provider<Executor> executorProvider, Provider<SyncGuard> settingsProvider, Provider<TimeSource> loggerProvider) {
-        return new DependencyProviderFactory(contextProvider, storageProvider, configProvider, clockProvider, executorProvider, settingsProvider, loggerProvider);
+    public static DependencyProviderFactory create(Provider<Context> contextProvider, Provider<BackendStorage> storageProvider, Provider<EventStore> eventStoreProvider, Provider<TaskScheduler> schedulerProvider, Provider<Executor> executorProvider, Provider<SyncGuard> syncGuardProvider, Provider<TimeSource> timeSourceProvider) {
+        return new DependencyProviderFactory(contextProvider, storageProvider, eventStoreProvider, schedulerProvider, executorProvider, syncGuardProvider, timeSourceProvider);
     }
 }
